The numbers that identify the present flag and the frame value in ModulesExtra are written out by hand in three places: archive decoding, parcel writing and parcel reading. The parcel's closing -1 is likewise spelled out on both the writing and the reading side. A slip in any one of them compiles cleanly and silently loses a field. Each number should be stated once in the code, and the two reading loops should have the same simple shape. The archive and parcel formats, and the results for known and unknown tags, must stay exactly as they are.

ModulesExtra carries two values, present and frame, and moves them through two tagged formats. decode compares each archive tag with 2633 and 44223, writeToParcel writes the same two numbers ahead of the values, and createFromParcel compares against them again. So each tag is a bare literal in three methods, and the -1 that closes the parcel is a literal in two. Nothing in the code says that these are the same numbers on purpose.

The cause of the risk is that the compiler has no view of that agreement. If someone mistypes 44223 in writeToParcel, everything still builds; createFromParcel then meets a key it does not know and frame stays at its default of 0. There is no exception to point at the mistake. The values are correct today, so this is about stating the agreement once, not about repairing a wrong result.

I want one private constant per tag, TAG_PRESENT and TAG_FRAME, used by the archive side and the parcel side alike, because the two formats already share those numbers. The terminator gets its own name, PARCEL_END, since it is not a field tag and belongs to the parcel only: the archive loop ends when nextTag returns 0 or less. Folding it in with the tags would suggest that decode cares about -1 specifically, which it does not.

The second awkwardness is the parcel loop. It runs on while (true), declares key inside, breaks on -1 and then starts a fresh if chain, whereas decode puts the read and the stop test into the loop condition. I bring the parcel loop to the same form, with the read compared to PARCEL_END in the condition. With constants in hand, both chains read well as a switch, and duplicate case values become a compile error, so giving both tags the same number by accident would no longer pass. Moving the stop test into the condition is also what makes the switch safe here, because a break inside a switch would leave only the switch and not the loop.

I considered one shared loop for both formats, but they differ in ways that matter. The archive reads a real boolean and calls skipField for an unknown tag; the parcel reads an int compared with 1 and does nothing for an unknown key. An abstraction over that would be larger than the two loops. I also keep the constants private: KV reads this model through FACTORY and through readParcelable, so it has no need of the numbers. Being static, they should stay out of any Gson output too, since Gson skips static fields by default.

Take a parcel holding 2633, 0, 44223, 7, -1. The present loop sets present to false and frame to 7, then breaks on -1. The new loop takes the same two cases and stops when its condition reads -1, giving present false and frame 7 again. writeToParcel for that object emits the same five ints in the same order, so parcels written before and after are interchangeable.

The unknown-key case deserves care. For 99, 5, 2633, 1, -1, the present code ignores 99 without consuming its value, then reads 5 as another key and ignores that as well, and finally sets present to true. A switch with no default does precisely the same, so I leave the default out of the parcel side rather than invent a skipping rule. In decode the default branch must remain, because there an archive tag such as 99 has to go through skipField. The comment above the parcel loop mentions tag 2633, and I let it name the constant so that the number is not repeated there.

A test should pin the literal sequence, not the constants: write an object with present true and frame 7 and expect 2633, 1, 44223, 7, -1. It should also read the two tags in reversed order, read a parcel with only the terminator and expect present true with frame 0, and feed decode an unknown tag between the two known ones. A plain round trip would be weaker, since a wrong shared constant would agree with itself on both sides.

@@ -27,6 +27,12 @@
             return new ModulesExtra[size];
         }
     };
+
+    // Numeric tags of the two fields, the same in the archive and in the parcel.
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_FRAME = 44223;
+    // Read in place of a tag, this closes the parcel form; the archive does not use it.
+    private static final int PARCEL_END = -1;
 
     @SerializedName("frame")
     public int frame = 0;
@@ -66,12 +72,16 @@
 		int tag;
 		// Reads tags until nextTag returns 0 or less and skips unknown ones.
 		while ((tag = unarchiver.nextTag()) > 0) {
-			if (tag == 2633) {
-				this.present = unarchiver.readBoolean();
-			} else if (tag == 44223) {
-				this.frame = unarchiver.readInt();
-			} else {
-				unarchiver.skipField();
+			switch (tag) {
+				case TAG_PRESENT:
+					this.present = unarchiver.readBoolean();
+					break;
+				case TAG_FRAME:
+					this.frame = unarchiver.readInt();
+					break;
+				default:
+					unarchiver.skipField();
+					break;
 			}
 		}
 	}
@@ -80,27 +90,27 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
 		// The tag order written here does not matter to CREATOR, which matches each tag, but the
 		// -1 terminator must stay last.
-		dest.writeInt(2633);
+		dest.writeInt(TAG_PRESENT);
 		dest.writeInt(this.present ? 1 : 0);
-		dest.writeInt(44223);
+		dest.writeInt(TAG_FRAME);
 		dest.writeInt(this.frame);
-		dest.writeInt(-1);
+		dest.writeInt(PARCEL_END);
     }
 
     public static final Creator<ModulesExtra> CREATOR = new Creator<ModulesExtra>() {
         @Override
         public ModulesExtra createFromParcel(final Parcel in) {
-            // Built with the no-argument constructor, so present is true until tag 2633 is read.
+            // Built with the no-argument constructor, so present is true until TAG_PRESENT is read.
             ModulesExtra modulesExtra = new ModulesExtra();
-			while (true) {
-				int key = in.readInt();
-				if (key == -1) {
-					break;
-				}
-				if (key == 2633) {
-					modulesExtra.present = in.readInt() == 1;
-				} else if (key == 44223) {
-					modulesExtra.frame = in.readInt();
+			int key;
+			while ((key = in.readInt()) != PARCEL_END) {
+				switch (key) {
+					case TAG_PRESENT:
+						modulesExtra.present = in.readInt() == 1;
+						break;
+					case TAG_FRAME:
+						modulesExtra.frame = in.readInt();
+						break;
 				}
 			}
             return modulesExtra;
